Dimming the host screen behind a popup only works when the popup was built from the Activity itself. Popups are often built from a themed or otherwise wrapped context that belongs to an Activity but is not one. In that case asking for a dimmed background crashes with a ClassCastException while the popup is being built. It also crashes when the dim is later reset. Dimming should find the Activity behind such a wrapped context. When no Activity exists at all, the popup should still work and simply skip the dimming instead of crashing.

The controller keeps the Context it was given and uses it for two things: inflating the content layout and dimming the host window. Inflation works with any context. Dimming does not. setWindowAlpha casts the context straight to Activity, takes its Window, and writes the new alpha into the window's layout params. A comment above the cast admits the weakness: if the context is not an Activity, the cast throws ClassCastException.

That is a real trap, because a context is often not an Activity even when it belongs to one. A ContextThemeWrapper that gives a popup its own style, the context of a view that sits inside a dialog, and the wrapped contexts that support libraries hand out are all ContextWrapper chains. Their base context is the Activity, but they are not the Activity. The Application context is the other common case. It has no Activity behind it at all.

The crash shows up in two places. Params.apply calls setWindowAlpha when hasAlpha is set, so building a popup with a dim amount from a wrapped context throws during building, before anything is shown. ActionPopup also calls setWindowAlpha with alpha when dimming and with 1f when restoring. Those calls hit the same cast, so even a popup built without a dim amount crashes once the wrapper tries to dim or reset the background.

Take a popup built with a ContextThemeWrapper around an Activity and a dim amount of 0.5f. Today Params.apply reaches setWindowAlpha, the cast fails, and the caller gets a ClassCastException. With the fix, setWindowAlpha walks from the wrapper to the Activity beneath it, takes that Activity's Window, and sets params.alpha to 0.5f, which is what the caller asked for. The later call with 1f finds the same Activity and puts the alpha back.

The second example is the Application context with the same 0.5f. Today this also throws ClassCastException. With the fix, the walk reaches the Application's base context. That base is a plain Context, not a ContextWrapper, so the walk stops and reports that no Activity exists. setWindowAlpha then returns without touching any window. No host window is available to dim in that case, so skipping the dim is the only sensible result. Inflation, size, touch and animation settings still run in Params.apply as before.

For the lookup I want a small private static helper that takes a Context and returns an Activity or null. It checks instanceof Activity first. If the context is a ContextWrapper, it moves to getBaseContext and checks again. It stops with null as soon as it meets a context that is neither. A loop is clearer than recursion here, and it makes the stop conditions easy to read.

The walk needs one more guard. A badly written wrapper could return itself as its base context, which would loop forever. If the base is the same object as the current context, the helper returns null. A null base ends the loop through the while condition. These cases are cheap to cover, and without them a single odd wrapper would hang the UI thread, which is worse than the crash being fixed.

I consider two alternatives. The first is to keep the cast and replace the ClassCastException with a clearer IllegalArgumentException. That still rejects the wrapped contexts that really do have an Activity behind them, so the common case stays broken. The second is to require callers to pass an Activity. That pushes the unwrapping onto every call site in ActionPopup and beyond, and the context also feeds LayoutInflater, where a themed wrapper is exactly what a caller wants to keep. Resolving the Activity only for dimming leaves the themed context in place for inflation.

I also consider throwing when no Activity is found, rather than returning quietly. Dimming is cosmetic. The popup itself can still be shown from an anchor view's window token, so failing the whole popup over a missing background tint would be out of proportion. A short comment at the early return states that no host window exists to dim. I also add a note next to the hasAlpha branch in Params.apply, since that is where a reader would first worry about the context type.

The window field stays where it is and is still assigned in setWindowAlpha, now from the resolved Activity. I resolve the Activity on every call instead of remembering it. The call is rare and the chain is short, and this keeps the change to the one concern of finding the right Activity. The field gets a comment saying it holds the window of the Activity found behind the context, so nobody reads it as the popup's own window. The old comment about the cast throwing becomes false and goes away. The helper's Javadoc says what the method now returns in its place.

Nothing changes for callers that pass an Activity today. The first check in the helper matches at once, the same Window is fetched, and the same alpha is written, so ActionPopup's calls with 1f and with alpha behave exactly as before. The only visible difference is for contexts that used to throw. Wrapped Activity contexts now dim correctly, and contexts with no Activity now skip the dim.

The change needs one new import, android.content.ContextWrapper, next to the existing Context import. No other class is involved. The package-visible contentView, the Params fields and the method signatures ActionPopup uses all stay unchanged.

A test should pin down four cases. An Activity passed directly still gets its window alpha set. A ContextThemeWrapper around an Activity, with a dim amount, builds without throwing and leaves that Activity's window alpha at the requested value. The Application context builds and shows without throwing and leaves no window changed. A wrapper nested two levels deep around an Activity still reaches it. A fake ContextWrapper whose getBaseContext returns itself should return promptly with no dimming, which shows the self-reference guard works.

I also want a check that the restore path is symmetric: after dimming through a wrapped context, the later call with 1f should bring that same Activity's window back to full alpha. If the lookup found a different window on the second call, the screen would stay dimmed after the popup closes. That would be a subtler and more visible failure than the original crash.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
      * DialogUtil.
      */
     View contentView;
+    /**
+     * Window of the Activity found behind {@link #context}; this is the host window that gets
+     * dimmed, not the popup's own window.
+     */
     private Window window;
     private PopupWindow popupWindow;
     private Context context;
@@ -83,13 +88,47 @@
 
     /**
      * 设置window颜色减淡
+     * <p>
+     * The context may be the Activity itself or any ContextWrapper around it, such as a themed
+     * context; the Activity is looked up behind it. If there is no Activity at all, for example
+     * with the Application context, there is no host window and the call does nothing.
      */
     void setWindowAlpha(float alpha) {
-        // The context must be an Activity, otherwise this cast throws ClassCastException.
-        window = ((Activity) context).getWindow();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity behind the context, so there is no host window to dim.
+            return;
+        }
+        window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity that owns it. Popups are often built
+     * from a themed or otherwise wrapped context, which is not an Activity itself but still
+     * belongs to one.
+     *
+     * @return the host Activity, or null if the context chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that points at itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void setAnimationStyle(int animationStyle) {
@@ -135,6 +174,7 @@
             }
             controller.applySize(width, height);
             controller.applyFocusable(outsideTouchable);
+            // Dimming looks up the Activity behind the context; without one it is skipped.
             if (hasAlpha) {
                 controller.setWindowAlpha(alpha);
             }
